SylarixClearableEditText depends too heavily on its styling attributes being complete. A malformed text colour or a font that cannot be loaded stops the view from being created. A style lacking one value silently loses the values read after it. Without an attribute set, the text field is never looked up at all.

Bad or missing styling should cost only the affected property: the field keeps its default there, and every other usable value still applies. The control should also work without an attribute set, and its text field should be reachable in the layout editor preview. Complete, valid styles must look as they do today.

The styling code in init treats its input as all or nothing, although it comes from places where mistakes are easy: a JSON style entry, a layout attribute and a font file among the assets. I want the field to survive any of these being wrong, because a wrong colour is a cosmetic fault and should not cost the user an input control.

The most direct failure is the colour. The present code passes textColor to Color.parseColor whenever it is not null, with nothing around the call. Take a style with a fontSize of 14 and a textColor of "#fff". The platform parser accepts six or eight hex digits after the hash, so the three-digit form throws IllegalArgumentException. That exception leaves init, which the constructors run, so the view does not come into being. After the change the size is still set to 14, the bad colour is reported with a stack trace, and the field keeps the text colour it was inflated with.

An empty colour string is a slightly different trap. parseColor looks at the first character before anything else, so an empty string gives an index error and not an IllegalArgumentException. I prefer to turn blank text into "no value" at the point of reading, so the catch around the colour can stay narrow and name only the exception that malformed colours really raise.

The font has the same weakness. If the named file is not under fonts/ in the assets, Typeface.createFromAsset throws a RuntimeException, and again nothing stops it. Here I have to catch RuntimeException itself, since the platform offers no narrower type for this case. I keep the try block around that single call, so a fault in the cache or in setTypeface is not swallowed with it. A failed load puts nothing in the typeface cache, and a good font is still cached under the same name with its .ttf ending.

Then there is the quieter problem of partial styles. The three values are read in a row inside one try block: fontFamily, fontSize, textColor. The first missing key throws JSONException and skips the rest. For a style with a fontFamily and a textColor of "#333333" but no fontSize, the present code ends with the font name set, fontSize at 0 and textColor null, so the perfectly good colour never reaches the field. Reading each value independently gives the font and the colour, and leaves only the size at its default. This is a visible difference for such styles, and it is the intended one.

I use the opt family of JSONObject for those reads, because it coerces values as the get family does and returns a fallback where get would throw. A numeric string for fontSize therefore still works, and text that is no number becomes 0, which the existing check for a size above zero already ignores. One detail needs care: a JSON null comes back from optString as the text "null". The present code recognises that indirectly by comparing against "null.ttf" and falling back to font_name. I keep that fallback by treating "null" as absent when the value is read, and only append the .ttf ending when the font is about to be loaded.

That sentinel also hides a hole. The loop runs once per attribute, and the body sets fontName to something ending in .ttf. If an AttributeSet holds no attributes, the body never runs and fontName stays null. The later test asks only whether the name differs from "null.ttf", which a null does, so the code goes on to look for "fonts/null" and probably fails there. With plain null meaning "no font", both cases fall into one early return.

The loop itself has no purpose that I can find in its lines: its own comment says the body does not depend on the index and repeats the same lookup. It also prints the same stack trace for every attribute when the style is wrong. I replace it with a single lookup. A view that names no style at all then prints nothing, since leaving out the style is legitimate when font_name is used. A style name that matches no entry is still reported, once.

The null AttributeSet is a matter of where editText is assigned. Today that happens only inside the branch for a non-null attr outside the preview, and the comment there admits that getText and getEditTextView rely on it. With a null attr the reference stays null, and whatever later touches the field, the text watcher included, probably ends in a null dereference. Moving the lookup to just after the inflation removes the dependency. The clear button is already fetched regardless of attributes, so this treats both children alike.

That move has one consequence for the layout editor preview: getEditTextView returns the field there, where it returned null before. I think this is what anyone would expect, and I leave the rest of the preview alone. Styles are still not read there, and neither the font, the size, the colour nor the input type is applied. The one thing the preview loses is a font_name lookup whose result was never used.

Outside the preview, the numeric input type has to be set even with a null attr. It belongs to the control itself and not to its styling, so I put it with the apply steps in a block that no longer depends on attr. With nothing read, the font and colour steps do nothing, the size check fails, and only setRawInputType takes effect.

I consider wrapping the whole styling section in one broad try block, which would be shorter. It would stop the crashes but keep the real defect, because one bad value would still cancel those after it, and it could hide programming errors. Trying font_name when the style's font fails to load is another option. I leave it out, since today that attribute steps in only when the style gives no font name, and a silent second choice would make a missing asset harder to notice. A blank fontFamily does count as giving no name, so font_name steps in there.

For compatibility, the public methods keep their signatures, and a complete style with a loadable font goes through the same calls with the same values as now: the same asset path, the same size, the same parsed colour. What I cannot settle from this code is whether StyleConfig.styleJson is always loaded before such a view is built. I leave that assumption as it is, since a missing configuration is a start-up fault and not a bad style.

Tests should pin down each property separately: a style with colour "#fff" builds the view and keeps its font and size; one without fontSize still applies "#333333"; an unknown font name leaves the typeface alone and puts nothing in the cache. Further cases are a JSON null fontFamily together with a font_name, which must use the latter, and an AttributeSet with no entries. Construction with a null attr should give a non-null getEditTextView with the numeric input type set. One full valid style should be checked too, to show that ordinary layouts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines an EditText and a clear button in a RelativeLayout inflated from
  * Layouts.clearableEditText. init styles the text field from a StyleConfig style or a font_name
- * attribute, sets a numeric input type, gives the button a cross icon and wires up its click. A
+ * attribute, skipping each value that is missing or cannot be used, sets a numeric input type,
+ * gives the button a cross icon and wires up its click. A
  * text watcher then shows the button only while the field holds text. Tapping the button empties
  * the field and then calls the optional ClearListener, so callers hear of the clear after the text
  * is already gone.
@@ -76,6 +77,33 @@
         });
     }
 
+    /**
+     * Returns the StyleConfig entry for styleId, or null when no style is named or none matches.
+     */
+    private JSONObject findTextStyle(String styleId) {
+        if (styleId == null) {
+            return null;
+        }
+        try {
+            return StyleConfig.styleJson.getJSONObject(styleId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, blank or a JSON null.
+     */
+    private String readStyleText(JSONObject textStyle, String key) {
+        // optString turns a JSON null into the text "null".
+        String value = textStyle.optString(key, null);
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void init(AttributeSet attr) {
         String fontName = null;
         String textColor = null;
@@ -85,60 +113,37 @@
         // Attaching to this layout (the true argument) makes the inflated children part of it, so
         // findViewById below can find the field and the button.
         inflater.inflate(Layouts.clearableEditText, this, true);
+        // Looked up whatever attributes were given, because getText and getEditTextView rely on it,
+        // also in the layout editor preview and without an AttributeSet.
+        editText = (EditText) findViewById(ControlViewIds.clearableEditText);
         if (attr != null) {
-            // The body does not depend on i and repeats the same style lookup for each attribute,
-            // so the last pass decides fontName, fontSize and textColor.
-            for (int i = 0; i < attr.getAttributeCount(); i++) {
+            // The layout editor preview shows the field unstyled.
+            if (!this.isInEditMode()) {
 
                 String styleId = attr.getAttributeValue("http://schemas.android.com/apk/res-auto", "style");
-                if (!this.isInEditMode()) {
-                    try {
-                        JSONObject textStyle = StyleConfig.styleJson.getJSONObject(styleId);
-                        fontName = textStyle.getString("fontFamily") + ".ttf";
-                        fontSize = textStyle.getInt("fontSize");
-                        textColor = textStyle.getString("textColor");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject textStyle = findTextStyle(styleId);
+                if (textStyle != null) {
+                    // Each value is read on its own, so a missing one does not cost the others.
+                    fontName = readStyleText(textStyle, "fontFamily");
+                    fontSize = textStyle.optInt("fontSize", 0);
+                    textColor = readStyleText(textStyle, "textColor");
                 }
-                // Reached when no style was read, for example in edit mode or after a JSON error.
-                // A missing library font_name then yields "null.ttf".
-                if (fontName == null || "null.ttf".equals(fontName)) {
+                // Reached when no style was read or the style names no font. A missing library
+                // font_name leaves fontName null, and the field keeps its default font.
+                if (fontName == null) {
                     fontName = attr.getAttributeValue("http://schemas.android.com/apk/lib/com.welsaza.android.sylarix.common", "font_name");
-                    fontName = fontName + ".ttf";
                 }
             }
-            if (!this.isInEditMode()) {
-                // editText is assigned only on this path, that is, when an AttributeSet was given
-                // and the view is not in the layout editor preview. getText and getEditTextView
-                // rely on it being set.
-                editText = (EditText) findViewById(ControlViewIds.clearableEditText);
-                // Without any font name ("null.ttf") no font is loaded.
-                if (!"null.ttf".equals(fontName)) {
-                    Typeface face = TypefaceCacheSpan.typefaceCache.get(fontName);
-
-                    if (face == null) {
-                        face = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                                String.format("fonts/%s", fontName));
-
-                        TypefaceCacheSpan.typefaceCache.put(fontName, face);
-                    }
-
-                    editText.setTypeface(face);
-                }
-                if (fontSize > 0) {
-                    editText.setTextSize(fontSize);
-
-                }
-                if (textColor != null) {
-                    int currentTextColor = Color.parseColor(textColor);
-
-                    editText.setTextColor(currentTextColor);
-                }
-                // The raw input type requests a numeric keyboard without changing how the text is
-                // shown.
-                editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        }
+        if (!this.isInEditMode()) {
+            applyFont(fontName);
+            if (fontSize > 0) {
+                editText.setTextSize(fontSize);
+            }
+            applyTextColor(textColor);
+            // The raw input type requests a numeric keyboard without changing how the text is
+            // shown. It does not depend on the attributes.
+            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
 
@@ -181,6 +186,48 @@
 
     }
 
+    /**
+     * Sets the font fonts/fontName.ttf from the assets. The field keeps its current font when no
+     * name is given or the file cannot be loaded.
+     */
+    private void applyFont(String fontName) {
+        if (fontName == null || fontName.trim().length() == 0) {
+            return;
+        }
+        String fontFile = fontName + ".ttf";
+        Typeface face = TypefaceCacheSpan.typefaceCache.get(fontFile);
+
+        if (face == null) {
+            try {
+                face = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                        String.format("fonts/%s", fontFile));
+            } catch (RuntimeException e) {
+                // createFromAsset has no narrower exception for a missing or broken font file.
+                e.printStackTrace();
+                return;
+            }
+
+            TypefaceCacheSpan.typefaceCache.put(fontFile, face);
+        }
+
+        editText.setTypeface(face);
+    }
+
+    /**
+     * Sets the text colour. The field keeps its current colour when none is given or the text is
+     * not a colour.
+     */
+    private void applyTextColor(String textColor) {
+        if (textColor == null) {
+            return;
+        }
+        try {
+            editText.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public EditText getEditTextView() {
         return this.editText;
     }
@@ -196,7 +243,8 @@
 
     /**
      * Two-argument form used when inflating from XML; it runs the same init as the three-argument
-     * constructor.
+     * constructor. Code may also pass a null attr, which leaves the field unstyled but otherwise
+     * working.
      */
     public SylarixClearableEditText(Context context,AttributeSet attr) {
         super(context,attr);
